The distance at which a dot treats a point as near is fixed at 80dp, the same for every dot. A screen that wants dots packed closer together, or spread further apart, has no way to say so. Let code that owns a dot choose that distance in dp for that dot. Dots left alone must keep 80dp, and a negative or NaN distance should be refused.

The near test in isWithin takes the dot's left and top margins, works out the distance to the candidate point, and compares it with density * 80.0F. The density part adapts to the screen, but the 80 is a literal in the condition, so nothing outside the method can influence it. DotAnimation creates dots with new DotView(getContext()) and asks dot.isWithin(x, y), so it gets whatever spacing that literal implies. I infer that this answer is probably used to keep dots from landing on top of each other, which makes the radius a layout choice more than a fixed property of the view.

I want the radius to be state on the dot, held in dp, with 80 as its starting value. The other obvious route is passing a radius to isWithin on each call, but then every caller has to carry the number around and two checks against the same dot could disagree. Keeping it on the instance leaves the isWithin(x, y) signature as it is, so the existing call compiles and behaves as before. It must not be static like tick and phase, because one screen's choice would then leak into every other dot. I store dp and multiply by density inside isWithin, as the present condition does, so the setter needs no conversion of its own.

Take a dot with margins 100 and 100 on a screen of density 2, and the point (200, 200). The distance is about 141.4px. Today the limit is 160px, so isWithin returns true, and it still does when nobody sets a radius. With the radius set to 48 the limit becomes 96px and the same point is no longer near. With 100 the limit is 200px, so a point 180px away, which today is rejected, counts as near.

The comparison is strict, which settles the zero case: no distance is below 0, so a radius of 0 means that no point is ever near, not even the corner itself. That is a sensible way to switch the check off, so I allow it and document it. A negative radius would give the same answer silently and is almost certainly a mistake, and NaN makes the comparison always false. Both get an IllegalArgumentException, and writing the guard as a negated >= catches them together. The setter leaves the shared counters alone, since isWithin still updates phase on its own.

Three comments state 80dp as a fixed fact: the file header, the note on density, and the worked example above isWithin. Each has to say that 80dp is the default, or stop naming the number. A test should pin the default result for the point above, the changed result at 48dp, that changing one dot leaves a second at 80dp, that 0 rejects the corner point, and that -1 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * An image view holding one dot that starts invisible and switches between pop-in and pop-out
  * animations through show and hide. Its layout margins double as its position, which isWithin
- * compares against a candidate point using an 80dp radius scaled by screen density. Every
+ * compares against a candidate point using a radius scaled by screen density. That radius is 80dp
+ * unless setNearRadius changes it for the dot. Every
  * constructor goes through dispatch to initializeView, which loads the image, the density and both
  * animations. The static counters are shared by every dot.
  */
@@ -26,9 +27,13 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
-     * Pixels per dp, cached at construction so that isWithin can turn its 80dp radius into pixels.
+     * Pixels per dp, cached at construction so that isWithin can turn nearRadius into pixels.
      */
     private float density;
+    /**
+     * Radius in dp inside which isWithin reports a point as near. Belongs to this dot only.
+     */
+    private float nearRadius = 80.0F;
 
     private static int tick;
     private static int phase = 1;
@@ -81,16 +86,30 @@
     }
 
     /**
+     * Sets how close, in dp, a point must be for isWithin to report it as near. The default is
+     * 80dp. With 0 no point is ever near, because the distance has to be strictly below the radius.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative or NaN
+     */
+    public final void setNearRadius(float radiusDp) {
+        // Negated so that NaN is refused as well.
+        if (!(radiusDp >= 0.0F)) {
+            throw new IllegalArgumentException("Near radius must not be negative or NaN: " + radiusDp);
+        }
+        nearRadius = radiusDp;
+    }
+
+    /**
      * Expects the FrameLayout params set by createDot and measures from the top-left margin, not
-     * the center. With a density of 2, a point 100px right of and 100px below that corner is
-     * 141.4px away, which is under 160px, so it counts as near.
+     * the center. With a density of 2 and the default radius, a point 100px right of and 100px
+     * below that corner is 141.4px away, which is under 160px, so it counts as near.
      */
     public final boolean isWithin(int x, int y) {
         ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         int leftMargin = layoutParams.leftMargin;
         int topMargin = layoutParams.topMargin;
         double distance = distance(leftMargin, topMargin, x, y);
-        if (distance < density * 80.0F) {
+        if (distance < density * nearRadius) {
             phase = (tick + 103) % 128;
             return true;
         }
